The section demo always disposes the display once its window is closed, even when that display already existed on the calling thread. Started from code that has its own SWT display, it takes down the host's whole user interface. Started from a thread without a display while another thread owns the default one, it fails with an invalid thread access. The demo should dispose only a display it created itself, get its own when its thread has none, and leave no window or own display behind when something fails. Run standalone, it should behave as before.

The demo starts by asking for the current thread's display and falls back to the default one. It then opens a shell, runs the event loop and finishes with an unconditional display.dispose(). That last call is right only if the demo brought the display into being. Nothing remembers where the display came from, so the end of main treats a borrowed display exactly like its own.

Take a thread that already has a display, with the host's shells on it. Today Display.getCurrent() returns that display, the null check is skipped, the loop ends when the demo shell closes, and display.dispose() then destroys the display along with every other shell on it. A host loop that resumes afterwards works against a disposed device. With ownership recorded, ownsDisplay is false for the same input, only the demo shell goes away, and the host's display still answers false to isDisposed().

The fallback has a related flaw. Display.getDefault() creates a display only if no default exists; otherwise it hands back the existing one, whichever thread it belongs to. If the demo runs on a worker thread while the UI thread holds the default, getCurrent() gives null, getDefault() gives the UI thread's display, and new Shell(display) throws an SWTException for invalid thread access. Creating a Display directly makes the ownership flag honest: when ownsDisplay is true, the display really was made here, on this thread. In a plain standalone start there is no default yet, so both routes end in a fresh display that is disposed at the end.

I consider keeping getDefault() and merely making the final dispose conditional, but a null from getCurrent() does not prove that getDefault() created anything. The flag would then claim somebody else's display in just the worker-thread case. Posting the work to the other thread's display would avoid the exception, yet it would put a nested event loop into a user interface that never asked for one. A display of its own is simpler. SWT may refuse a second display on some platforms; in that case the constructor fails before the demo holds anything, so there is nothing to clean up.

Once the demo can share a display, failures matter more. At present an exception while the window is being filled, or one thrown out of the loop, skips the dispose at the end. On a borrowed display that would leave a half-built shell among the host's windows. I therefore want two nested finally blocks: the inner one disposes the shell, the outer one disposes the display if it is owned. Disposing a shell the user has already closed is harmless, because SWT's dispose returns at once on a disposed widget, and the same holds for a display that is already gone.

Wrapping the whole body of main in those blocks would bury the widget setup two levels deeper. I prefer to let main deal only with lifetime and to move filling the shell, and opening it with its loop, into two private methods. Both can ask the shell for its display, so neither needs to know who owns it. The colour calls keep their order, green on the section first and yellow on its content second, and the shell keeps its size of 400 by 300. The comment on the loop has to stop promising that the display is disposed there, and the description at the top should state the ownership rule.

This is a manual demo, so checking it means driving main by hand or from a small harness. The case to pin down is a thread with an existing display and a second shell: after the demo window closes, both should still be alive. A standalone start should end with its display disposed, and a start from a thread without a display, while another thread holds the default, should open a window wherever the platform allows two displays.

@@ -1,7 +1,8 @@
 /*
  * Manual demo that opens a shell with one SectionWithTimestamp stamped with the current time. The
  * section holds ten lines of text and a button in its content area, next to two plain buttons. It
- * then runs the SWT event loop until the shell is closed.
+ * then runs the SWT event loop until the shell is closed. A display that the calling thread already
+ * has is reused and left alive; only a display created by the demo itself is disposed.
  */
 package com.ibm.datatools.aqt.dse.error.ui;
 
@@ -16,12 +17,32 @@
  
 	public static void main(String[] args) {
 
-		// Reuses the current thread's display if it has one; otherwise getDefault supplies one.
+		// Reuses the current thread's display if it has one. Only a display created here belongs to
+		// the demo, so only that one is disposed at the end.
 		Display display = Display.getCurrent();
-		if (display == null) {
-			display = Display.getDefault();
+		final boolean ownsDisplay = display == null;
+		if (ownsDisplay) {
+			display = new Display();
 		}
-		final Shell shell = new Shell(display); 
+		try {
+			final Shell shell = new Shell(display);
+			try {
+				createContents(shell);
+				openAndWait(shell);
+			} finally {
+				// Does nothing if the user has already closed the shell.
+				shell.dispose();
+			}
+		} finally {
+			if (ownsDisplay) {
+				display.dispose();
+			}
+		}
+	}
+
+	/** Fills the shell with the section and the two plain buttons. */
+	private static void createContents(Shell shell) {
+		final Display display = shell.getDisplay();
 
 		shell.setLayout(new GridLayout(2, false));
 
@@ -48,16 +69,18 @@
 		// call then makes only the content area yellow, so the order of these two calls matters.
 		section.setBackground(display.getSystemColor(SWT.COLOR_GREEN));
 		section.getContent().setBackground(display.getSystemColor(SWT.COLOR_YELLOW));
+	}
 
+	/** Opens the shell and dispatches events until it is closed. */
+	private static void openAndWait(Shell shell) {
+		final Display display = shell.getDisplay();
 		shell.setSize(400, 300);
 		shell.open();
 		
-		// Standard SWT loop: the thread sleeps while no events are pending, and the display is
-		// disposed once the shell is closed.
+		// Standard SWT loop: the thread sleeps while no events are pending.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
-		display.dispose();
 	}
 }
